The page counter in the image overlay shows numbers that make no sense when the pager has no pages or when its current page lies past the last one. An empty pager reads "1/0", and a position left over from a longer list can read "5/3". The counter should only ever name a page that exists, and should not appear when there are none. The close icon must stay available in every case.

The counter is built straight from `pagerState.currentPage + 1` and `pagerState.pageCount`, with no check that the two values fit together. This works as long as `currentPage` is a valid index into a non-empty pager. With `currentPage` 0 and `pageCount` 0, however, the text becomes "1/0", which claims a first page that does not exist. With `currentPage` 4 and `pageCount` 3 it becomes "5/3".

The second case is probably short-lived in most situations. A pager normally corrects its position when it is measured, while this text reads the state during composition, so it can get there first after pages disappear or when the initial page is too high. How long the mismatch lasts depends on the foundation version and on the pager that shares this state, which still has to be checked. The overlay does not need to rely on that timing, because it has both numbers at hand and can keep its own label consistent.

For an empty pager I want no counter at all. Showing "0/0" would avoid the wrong claim, but it still puts a meaningless label in the bar. Returning early from the whole composable would be worse, because the user would lose the close icon exactly when there is nothing to look at. So only the `Text` becomes conditional, and the `Icon` after it stays outside the condition. The icon aligns itself with `Alignment.CenterEnd`, so its position does not depend on the counter being there.

I put the rule into a small private function, `pageCounterText`, which takes the two integers and returns null when there are no pages. Otherwise it limits the zero-based index to the range from 0 to `pageCount - 1` and then adds one. The zero check has to come first, because `coerceIn` throws when the upper bound is below the lower one, and a `pageCount` of 0 would give an upper bound of -1. I do not write the corrected page back to the `PagerState`: the overlay only displays the position, and scrolling from here would interfere with whoever drives the pager.

For valid input the label stays as it is: `currentPage` 2 with 7 pages gives "3/7" before and after. `currentPage` 4 with 3 pages now gives "3/3" instead of "5/3", and 0 with 0 pages gives no text instead of "1/0". The composable still reads both properties during composition, so the counter comes back once the pager gains pages. A Compose test should pin down those three combinations, and in the empty case it should also assert that the close icon is displayed and that a click on it calls `onExitClick`. A further case that goes from no pages to some would confirm that the counter appears without the overlay being recreated.

@@ -64,14 +64,21 @@
                 .padding(horizontal = 16.dp, vertical = 0.dp), contentAlignment = Alignment.TopStart) {
 
                 // currentPage counts from zero and is shown plus one. For example, currentPage 2
-                // with 7 pages shows "3/7".
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
-                    color = extensionColorScheme.textAndIconPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
+                // with 7 pages shows "3/7". Without pages there is nothing to count, so the text is
+                // left out and only the close icon remains.
+                val counterText = pageCounterText(
+                    currentPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount
                 )
+                if (counterText != null) {
+                    Text(
+                        modifier = Modifier.align(Alignment.Center),
+                        text = counterText,
+                        color = extensionColorScheme.textAndIconPrimary,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
 
                 // The 24dp icon has its own clickable with the default ripple.
                 Icon(painter = painterResource(id = R.drawable.public_feature_feature_image_browser_ic_close_24),
@@ -97,3 +104,14 @@
 
 
 }
+
+/**
+ * Returns the counter text for the zero-based [currentPage], or null when there are no pages.
+ * A [currentPage] outside the page range, for example after pages went away, is shown as the
+ * nearest existing page.
+ */
+private fun pageCounterText(currentPage: Int, pageCount: Int): String? {
+    if (pageCount <= 0) return null
+    val pageNumber = currentPage.coerceIn(0, pageCount - 1) + 1
+    return "$pageNumber/$pageCount"
+}
